A newly added chest sticker always lands exactly in the middle of the view. Adding a second one of the same proportions puts it squarely on top of the first, and a sticker cannot start where the user tapped or dropped it.

Let the code that creates a new sticker say which point it should be centred on, in the same coordinates as the view rectangle. The sticker must stay wholly inside the view even when that point is near or beyond an edge. Creating a sticker without a point must keep placing it exactly as today.

A new sticker gets its starting rect from the constructor that takes currentViewRect. That constructor halves the space left over on each axis into offsetX and offsetY, then insets the view rect by those amounts on all four sides. The result depends only on the position and size of the view and the size of the sticker, so there is no input through which a caller could ask for any other place.

The consequence is easy to work out. With a view running from 0,0 to 1000,800 and a sticker drawn at 200 by 200, offsetX is 400 and offsetY is 300, so the rect is 400,300 to 600,500. A second sticker of the same proportions in the same view gets the same four numbers and covers the first one completely. The user then has to drag it away before both can be seen.

A caller could work around this by passing a fake view rect that is centred on the wanted point. I don't like that, because the parameter would stop meaning the view, and nothing would keep the sticker inside the real one. Moving the bean after construction is no better: init has already been given the centred rect by then, and whatever it derives from it, probably the handle positions among other things, would have to be brought up to date again. The point belongs in the constructor, before init runs.

So I add a constructor that takes centerX and centerY after the view rect, and the present four-argument one passes the centre of the view to it. The sticker edit view already creates new stickers through the four-argument form, so that signature has to stay and keep its result. Deriving the whole rect afresh from a centre point could round differently from today's insets, so I keep the inset arithmetic and add a shift on top. When the requested point is the view centre the shift is exactly 0, and adding it leaves each coordinate as it was.

The limit on the shift comes straight from numbers that are already there. offsetX is the gap on the left and also the gap on the right of a centred sticker, so the sticker can move by at most that much either way before it crosses an edge. The same goes for offsetY vertically. A small helper, limitShift, clamps the wanted shift to that range, and each axis is handled by itself, so a point off the right edge still gets the height it asked for.

In the same 1000 by 800 view, asking for 250,700 gives shifts of -250 and 300. Both are within reach, and the rect becomes 150,600 to 350,800, resting on the bottom edge. Asking for 980,400 wants a horizontal shift of 480, which is cut to 400, so the rect is 800,300 to 1000,500 instead of running past the right side. Today there is no way to ask for either, and both stickers would start at 400,300.

One case needs care: a sticker larger than the view makes the offset negative. In a view 150 high, a 200-high sticker has an offsetY of -25 and already overflows evenly, from 25 above the top to 25 below the bottom. It cannot fit wholly inside, and clamping to a range whose ends are swapped would push it to one side. The helper therefore returns 0 whenever there is no room, which keeps it centred on that axis as now. The shift is measured from the centre of the view rect, so a view whose left or top is not 0 works the same way.

A test should pin down that the four-argument form gives the same rect as before, that a reachable point becomes the centre of the rect, that points beyond each of the four edges leave the sticker touching that edge, and that an oversized sticker stays centred. The header comment and the comment beside the offsets both speak of a centred rect as the only outcome, so they need new wording too. The interface code still has to start passing a point before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an editable chest-sticker bean from a StickerStatusWrapper. It either reuses the
- * wrapper's saved rect and rotation, or gives a new sticker a default size centred in the view. In
- * both cases the result goes to init. drawBound draws the selection frame and the chosen handles
+ * wrapper's saved rect and rotation, or gives a new sticker a default size, centred in the view or
+ * as near to a requested point as the view allows. In both cases the result goes to init.
+ * drawBound draws the selection frame and the chosen handles
  * inside the sticker's rotation, and countOtherRect lays the handles out around the current rect.
  */
 package com.miritix.camera.android.edit.sticker.bean;
@@ -49,7 +50,20 @@
         mCircleButtonPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Creates a new sticker at its default size in the middle of currentViewRect.
+     */
     public ChestStickerBean(StickerStatusWrapper sticker, @NonNull InvalidateObserver observer, Matrix matrix, RectF currentViewRect) {
+        this(sticker, observer, matrix, currentViewRect, currentViewRect.centerX(), currentViewRect.centerY());
+    }
+
+    /**
+     * Creates a new sticker at its default size, centred on the given point. The point uses the
+     * same coordinates as currentViewRect. Near or beyond an edge the sticker stops at that edge,
+     * so it starts wholly inside the view whenever it fits there.
+     */
+    public ChestStickerBean(StickerStatusWrapper sticker, @NonNull InvalidateObserver observer, Matrix matrix, RectF currentViewRect,
+                            float centerX, float centerY) {
         super(sticker, observer, matrix);
         Bitmap bitmap = sticker.getBitmap();
         int w = bitmap.getWidth();
@@ -70,18 +84,32 @@
         float stickerDrawWidth = getStickerDefaultDrawWidth();
         float stickerDrawHeight = getStickerDefaultDrawHeight();
         // Half the leftover space on each side centres the sticker. An 800-high view and a
-        // 200-high sticker give offsetY 300, and the rect runs from top+300 to bottom-300.
+        // 200-high sticker give offsetY 300, and an unshifted rect runs from top+300 to bottom-300.
         float offsetX = (currentViewRect.width() - stickerDrawWidth)/2;
         float offsetY = (currentViewRect.height() - stickerDrawHeight)/2;
-        RectF rectF = new RectF(currentViewRect.left + offsetX,
-                currentViewRect.top + offsetY,
-                currentViewRect.right - offsetX,
-                currentViewRect.bottom - offsetY);
+        // The shift moves the centred rect towards the requested point. It is 0 for the view centre.
+        float shiftX = limitShift(centerX - currentViewRect.centerX(), offsetX);
+        float shiftY = limitShift(centerY - currentViewRect.centerY(), offsetY);
+        RectF rectF = new RectF(currentViewRect.left + offsetX + shiftX,
+                currentViewRect.top + offsetY + shiftY,
+                currentViewRect.right - offsetX + shiftX,
+                currentViewRect.bottom - offsetY + shiftY);
         // A new sticker is placed unrotated.
         init(getTarget().getBitmap(), rectF, 0f);
         mCircleButtonPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         mCircleButtonPaint.setColor(CameraApp.getApplication().getResources().getColor(R.color.colorAccent));
         mCircleButtonPaint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Limits a shift along one axis to the free room on either side of a centred sticker. A
+     * sticker that fills or exceeds the view on that axis has no room and stays centred.
+     */
+    private static float limitShift(float shift, float room) {
+        if (room <= 0) {
+            return 0f;
+        }
+        return Math.max(-room, Math.min(room, shift));
     }
 
     /**
